When a WMF image is rasterized with an empty background colour, every all-zero pixel is replaced while the result is saved, and nothing can prevent it. The only way out is to set a background colour, which is a different request. Code in this package that creates the exporter should be able to ask for all-zero pixels to be left as rendered. Exporters created as they are today must keep giving exactly the result they give now.

The last step of the export hands the canvas to `RasterPixelWriter.save` with a transparent flag, and that flag is simply `pageSizeOptions.esb().isEmpty()`. According to the comment above the call, the flag makes `save` replace all-zero pixels with `bm.a()`. So one setting, the background colour, carries two decisions: which background is wanted, and whether pixels that come out as zero may be rewritten. Someone who wants no background but also wants the zero pixels untouched cannot express that.

Setting a non-empty background colour does turn the flag off, but it is a poor substitute. The same `pageSizeOptions` object goes to `WmfCanvasRenderer`, so the colour probably ends up on the canvas as well, and the pixels in question would then no longer be zero. The choice needs its own input, separate from the colour.

I put that input on the exporter as a constructor argument held in a final field. Adding a property to the page size options would also work, but that type belongs to another package and is probably shared with other exports, which is a lot of reach for a choice that matters only at this one call. A further parameter on the export method is no better, since that method overrides one in `AbstractImageExporter` and its signature has to stay. The class and both constructors stay package-private, so the choice is open only to code in this package. `WmfRasterizeHandler` returns `new WmfRasterizeExporter()`, so the constructor without arguments has to be written out once another one exists, and it must mean today's behaviour.

Take a rendered pixel of 0x00000000 with an empty background colour. At present the flag is true and `save` replaces that pixel with `bm.a()`. With the new lines, an exporter built without arguments computes `!false && true`, which is still true, so the pixel is replaced as before. An exporter built with `true` computes `!true && true`, which is false, and the pixel is not replaced. With a non-empty background colour, the flag is false at present and false under either constructor, so the new choice has no effect there.

The argument can only switch replacement off, never force it on over a chosen background colour. I keep it that narrow on purpose, because replacing zero pixels when the caller has picked a colour would contradict the rule the comment describes. That comment needs to mention the exception, otherwise it becomes false for an exporter that keeps its zero pixels, and the description at the top of the file, which says nothing about zero pixels, should state the rule and the exception too. What still has to be checked is how each output format treats zero pixels that reach it unchanged, as one without alpha may well show them as black.

A test should export a small WMF with an empty background and an area nothing draws on, once through each constructor, to a format with alpha. The default exporter should give `bm.a()` in that area and the other one zero. A second case with a non-empty background should give identical output from both. No handler asks for the new behaviour yet, so existing exports do not change.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes a WMF image and saves it through `RasterPixelWriter`. It needs `imageOptions.ese()`
  * to be of type `h` with a positive page size and empty bounds. The canvas comes from
- * `WmfCanvasRenderer` in mode 1.
+ * `WmfCanvasRenderer` in mode 1. With an empty background colour all-zero pixels are replaced on
+ * saving, unless the exporter was created to keep them.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport;
 
@@ -11,6 +12,30 @@
 
 class WmfRasterizeExporter extends AbstractImageExporter
 {
+    /**
+     * True if all-zero pixels are saved as rendered even when the background colour is empty.
+     */
+    private final boolean keepZeroPixels;
+
+    /**
+     * Creates an exporter that replaces all-zero pixels when the background colour is empty.
+     */
+    WmfRasterizeExporter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an exporter with the specified handling of all-zero pixels.
+     *
+     * @param keepZeroPixels True to save all-zero pixels as rendered, false to replace them when
+     *                       the background colour is empty.
+     */
+    WmfRasterizeExporter(boolean keepZeroPixels)
+    {
+        this.keepZeroPixels = keepZeroPixels;
+    }
+
     /**
      * Save an image to stream with specified options.
      *
@@ -40,8 +65,9 @@
                 throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.e("boundsRectangle", "Support only image bounds rectangle.");
             com.belvovio.signature.internal.c.a.i.internal.Q.d canvas = new WmfCanvasRenderer(wmfImage, 1).c(pageSizeOptions);
             // An empty background colour sets the transparent flag, which makes `save` replace
-            // all-zero pixels with `bm.a()`.
-            RasterPixelWriter.save(image, canvas, stream, imageOptions, pageSizeOptions.esb().isEmpty());
+            // all-zero pixels with `bm.a()`. An exporter that keeps zero pixels never sets it.
+            boolean transparent = !keepZeroPixels && pageSizeOptions.esb().isEmpty();
+            RasterPixelWriter.save(image, canvas, stream, imageOptions, transparent);
         }
         else
         {
